Callers that need a single value from an order's bizContent have to parse that JSON string themselves and handle empty or malformed content each time. The order object should offer a safe way to read a top-level bizContent value, with a fallback when the content or key is missing.

I18nPayInfo keeps bizContent as a raw JSON string and offers only the plain getter and setter for it. The one place in the class that looks inside it parses the string on its own, checks for emptiness and catches JSONException. Any other code that wants a value from bizContent, such as the pay delegate or the mapper that builds these objects, has to repeat the same parse, the empty check and the exception handling, or risk a crash on malformed content.

I want a small read-only accessor on the order itself: give it a key, get the top-level string value back, or a fallback when bizContent is empty, is not a JSON object, or lacks the key. I place it next to getBizContent and setBizContent so it sits with the field it reads. I leave the risk check alone. It has its own key rules and nested parsing, and its behaviour must stay exactly as it is. The new methods are separate, and nothing that exists today changes. A one-argument form that falls back to "" matches what optString gives for a missing key, so the common call stays short.

For the edge cases I rely on org.json. optString with a fallback returns the fallback for a missing key and turns numbers and booleans into their string form. A parse failure is logged with the same tag and message format the class already uses, and then returns the fallback, so the caller never sees an exception. The accessor parses the string again on every call. That is cheap for a small order payload, and it keeps the object free of cached state that could go stale after setBizContent.

Tests should cover the following. With bizContent {"a":"b"}, optBizContentString("a") gives "b" and optBizContentString("c", "x") gives "x". With bizContent {"n":5}, key "n" gives "5". With bizContent "" or "not json", any key gives the fallback, "" in the one-argument form, and nothing is thrown. None of this exists today, because the class has no way to read bizContent values.

@@ -76,6 +76,26 @@
         return this;
     }
 
+    /**
+     * Reads a top-level value of bizContent as a string. Returns fallback when bizContent is
+     * empty, is not a JSON object, or has no such key.
+     */
+    public String optBizContentString(String key, String fallback) {
+        if (TextUtils.isEmpty(bizContent)) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(bizContent).optString(key, fallback);
+        } catch (JSONException jsonException) {
+            Timber.tag("TTPayDelegate").e(bizContent + " parse to json error:" + jsonException.getLocalizedMessage());
+        }
+        return fallback;
+    }
+
+    public String optBizContentString(String key) {
+        return optBizContentString(key, "");
+    }
+
     public String getOrderId() {
         return orderId;
     }
